After a verification code is sent, the send button disappears for a full minute no matter what the phone field says. Someone who notices a typo in the number has to wait out a countdown that belongs to the wrong one. The wait should belong to the number the code went to. Entering a different number brings the send button back at once, and returning to the earlier number shows the seconds it really has left. When a code goes to a different number than the last one did, any code already typed should be cleared, since it belongs to the old number.

The dialog has one countdown and one counter, and neither knows about a phone number. onCodeSent shows timerText, hides sendButton, sets secondsLeft back to COUNTDOWN_SECONDS and restarts countDownTimer. From then on only the timer's onFinish brings the button back. The phone field can still change during that minute, but its watcher only recomputes whether confirm is enabled, so changing the number has no effect on the wait.

This hurts most when the number is wrong. A user mistypes one digit, passes the length check, gets through the captcha and sees the countdown start. They notice the mistake and correct the field, but there is no button to press, because it is hidden on account of a number that is no longer there. The dialog makes them wait out the rest of the sixty seconds, or close it and begin again.

The cause is that the wait is stored as a property of the dialog when it is really a property of the destination. So I keep, for each number that has received a code, the moment from which another may be sent, and derive what is on screen from the number currently in the field. The button and the countdown text then become a view of that data, recomputed whenever the number changes or a code is sent.

A simpler way would be to cancel the timer as soon as the phone field changes and show the button again. I decide against it because deleting and retyping one digit of the same number would wipe out its wait, and the countdown would stop meaning anything. Remembering only the last number sent to has a similar hole: sending to A, then to B, then going back to A would forget A's wait. A small map from number to time covers both cases at the same cost.

For the stored moment I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, which is right for a wait measured in real seconds. The map lives in the dialog instance, so a new dialog starts with no waits, just as it starts with a fresh timer today.

CountDownTimer takes its length in the constructor, and the present one is a final field built for the full sixty seconds. Coming back to a number partway through its wait needs a shorter run, so each countdown becomes a fresh instance of a small inner class given the time that remains. A Handler posting its own messages would also work, but it would rebuild what the platform class already does, including cancellation.

The label changes its source as well. At present secondsLeft is decremented once per tick, so it counts ticks and not time: if the main thread is busy and a tick is skipped, the text lags behind the timer. The parameter of onTick is even called millisFromStart although the platform passes the time until the finish. I compute the label from that value, rounded up to whole seconds. With 60000 ms left it reads 60, and with 58990 ms left it reads 59, so the sequence users see today is preserved when ticks arrive on schedule.

Take number A and a second number B that differs in its last digit. A code goes to A, and twenty seconds later the user changes the field to B. Under the present lines sendButton stays hidden and the text keeps counting down from about 40, so B cannot be sent to for roughly forty more seconds. Under the new lines the first deleted digit already leaves a value with no entry in the map, the timer stops and the button is back; typing the last digit of B keeps it there, and tapping it opens the captcha for B.

Now the user restores A five seconds after that, twenty-five seconds after its code was sent. The stored moment lies 35000 ms ahead, so the text comes back reading 35 and the button hides again. If they return only after seventy seconds, the remaining time is negative, the entry is dropped and the button stays. An incomplete number never has an entry, since only numbers that pass the length check are sent to, so a half-typed field always shows the button, and tapping it gives the existing length message.

onCodeSent has to know which number the code went to, and reading the field at that moment is an assumption I would rather not make. The captcha dialog probably covers the field while it is open, but its result arrives through a callback, so requestSms notes the number before showing it. The wait is recorded for that number, and the screen is then refreshed from whatever the field holds.

Switching numbers quickly makes one more problem likelier. If a code for A is already typed and a new code goes to B, the field still holds A's digits and confirm is enabled with B's number, so one tap submits a pair that cannot match. I clear the code field when the newly sent code goes to a different number than the previous one. Clearing it fires the code watcher, which disables confirm until the new code is typed. On the first send of a dialog, or a resend to the same number, the typed text is left alone.

When a countdown ends, onFinish runs the same refresh as everything else instead of touching the views itself. The timer starts slightly after the remaining time is computed, so by the time it finishes the stored moment has always passed and the refresh shows the button. The refresh also stops any running timer before starting another, so no two timers ever write to the same text. I set the label at once as well, because the first tick arrives through a message and could otherwise leave an old number visible for an instant.

Dismissal still has to stop the ticks before the views go away. The listener calls the same stop helper, which copes with there being no timer at all, a state the present final field never has. The watcher is removed in the same listener, so nothing in the phone field can start a countdown afterwards. Whatever sending limits the server applies probably stay the real guard; this wait is only what the screen offers, and each send still goes through the captcha.

Tests should pin the visible state after a few sequences: sending to A hides the button, changing to B shows it, and returning to A within the minute shows A's remaining seconds rather than 60. They should also cover a send to A followed by a send to B, checking that both waits are kept apart and that the typed code is cleared, and a resend to A, checking that it restarts at 60 and leaves the typed code in place. A controllable clock makes the expiry case cheap: once the minute has passed, restoring A must leave the button showing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where the user enters a phone number and an SMS code. Tapping send checks the
  * number's length and opens SMSCaptchaDialog for it; when that dialog reports a sent code through
- * onCodeSent, the send button is swapped for a 60-second countdown. Tapping confirm hands the pair
+ * onCodeSent, the send button is swapped for a 60-second countdown. The countdown belongs to the
+ * number the code went to: another number in the field brings the button back, and returning to
+ * the earlier one shows the rest of its countdown. Tapping confirm hands the pair
  * to PhoneValidatePresenter, which drives showLoading, hideLoading, onError and onVerified here.
  * Views and the presenter are bound in initContent, so the click and text handlers rely on it
  * having run. Dismissing the dialog stops the timer, closes the captcha dialog, detaches the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.ResultConsumer;
 import cn.m4399.operate.ResUtils;
@@ -30,9 +36,13 @@
 
 class SmsVerifyDialog extends BaseVerifyDialog implements View.OnClickListener, SMSCaptchaDialog.Listener, PhoneValidatePresenter.PhoneValidateListener {
     /**
-     * Length of the countdown in seconds, and the value secondsLeft restarts from.
+     * Seconds to wait before another code may be sent to the same number.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * One second in milliseconds, which is also the tick of the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * Exact phone length needed to send or confirm; also the input cap.
      */
@@ -50,31 +60,43 @@
     private final SMSCaptchaDialog captchaDialog;
     private final ProgressDialog progressDialog;
     /**
-     * Shown, then decremented on each tick, so the label reads 60, 59, 58 and so on; onCodeSent
-     * resets it.
-     */
-    private int secondsLeft = COUNTDOWN_SECONDS;
-    /**
-     * Runs for 60 000 ms with a tick every 1000 ms.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer((long) (COUNTDOWN_SECONDS * 1000), 1000) {
+     * For each number a code went to, the SystemClock.elapsedRealtime() value from which another
+     * one may be sent to it. waitLeft drops an entry once that moment has passed.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Number the captcha dialog was last opened for, and so the one onCodeSent reports on.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code went to; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Countdown for the number in the phone field; null while the send button is shown.
+     */
+    private ResendTimer resendTimer;
+
+    /**
+     * Counts down the rest of one number's wait. The length of a CountDownTimer is fixed when it
+     * is built, so every countdown gets its own instance.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, SECOND_MILLIS);
+        }
+
         @Override
         public void onFinish() {
-            // 8 is View.GONE and 0 is View.VISIBLE: the countdown text goes away and the send
-            // button comes back.
-            timerText.setVisibility(8);
-            sendButton.setVisibility(0);
+            refreshSendState();
         }
 
         @Override
-        public void onTick(long millisFromStart) {
-            String hint = ResUtils.getFormattedStringById(
-                    ResUtils.getStringId("m4399_ope_verify_sms_down_timer_text"),
-                    SmsVerifyDialog.this.secondsLeft);
-            timerText.setText(hint);
-            secondsLeft--;
-        }
-    };
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+    }
+
     /**
      * Each watcher checks its own field and reads the other, so whichever field changes, confirm
      * is enabled only while the phone has exactly 11 characters and the code is not empty.
@@ -83,6 +105,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             confirmButton.setEnabled(s.toString().length() == PHONE_LENGTH && !codeInput.getText().toString().isEmpty());
+            // The wait belongs to a number, so a new number may need the button instead of the
+            // countdown, or the other way round.
+            refreshSendState();
         }
     };
     private final TextWatcher codeWatcher = new SimpleTextWatcher() {
@@ -124,6 +149,8 @@
             ToastUtils.show(ResUtils.getStringId("m4399_ope_verify_sms_phone_number_err_text"));
             return;
         }
+        // Noted before the dialog opens, so that onCodeSent does not depend on the field.
+        requestedPhone = phone;
         captchaDialog.show();
         captchaDialog.bindPhone(phone);
     }
@@ -171,12 +198,69 @@
 
     @Override
     public void onCodeSent() {
-        timerText.setVisibility(0);
-        sendButton.setVisibility(8);
-        // Reset, cancel, then start, so a second sent code restarts the countdown from 60.
-        secondsLeft = COUNTDOWN_SECONDS;
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A code typed for the previous number cannot match the new one. The first code and a
+        // resend to the same number leave the field alone.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            codeInput.setText("");
+        }
+        codePhone = requestedPhone;
+        // This replaces an earlier entry, so a second code sent to a number restarts its
+        // countdown from 60.
+        resendTimes.put(requestedPhone,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS);
+        refreshSendState();
+    }
+
+    /**
+     * Shows either the countdown or the send button, whichever fits the number in the phone field.
+     */
+    private void refreshSendState() {
+        // Only one timer may write to the countdown text at a time.
+        stopResendTimer();
+        long waitMillis = waitLeft(phoneInput.getText().toString());
+        if (waitMillis > 0) {
+            // The first tick comes through a message, so the label is set here already.
+            showSecondsLeft(waitMillis);
+            timerText.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+            resendTimer = new ResendTimer(waitMillis);
+            resendTimer.start();
+        } else {
+            timerText.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the number, or 0 if it may be sent now.
+     */
+    private long waitLeft(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so a tick that comes a little late still reads 60, 59, 58 and so on.
+        int seconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        String hint = ResUtils.getFormattedStringById(
+                ResUtils.getStringId("m4399_ope_verify_sms_down_timer_text"),
+                seconds);
+        timerText.setText(hint);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -213,7 +297,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling the timer stops its ticks from writing into the views of a closed
                 // dialog.
-                countDownTimer.cancel();
+                stopResendTimer();
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
